The registration screen repeats itself in several places. Both request actions build and show the same loading dialog by hand. The reply handler repeats the same null-checked dismiss in four branches, three of which do nothing else. Each field check spells out the same toast-and-return-false pair. The password rule builds a matcher only to turn its result back into a boolean. Please tidy this so each piece of behaviour is written once. The toasts, their order, the dialogs and the success navigation must stay exactly as they are today.

Today the screen has two entry points that start a network request, codeAction and sureAction. Each one assigns a fresh loading dialog to the dialog field with Tooles.createLoadingDialog(this, "请稍等...") and then calls show on it, using the same two lines in both. On the other side, the handler's switch has four cases: 2, 3, 4 and 5. Each begins with the same "if(dialog!=null) dialog.dismiss();" pair. Cases 2, 3 and 5 then just break, and case 4 also exits the application stack, opens MainActivity and finishes. The blocks are also indented inconsistently, with spaces and tabs mixed differently in each copy. That makes it easy to miss that they are identical.

check() has the same shape seven times. Each branch is a condition, then a Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, then return false. Only the message text differs between branches. checkPassword compiles the pattern, builds a Matcher, and wraps matcher.matches() in an if that returns true, followed by a return false. That is four lines for one boolean expression.

For the dialog I plan a pair of small private methods, one that creates, stores and shows the dialog, and one that dismisses it if present. Both request actions call the first and the handler calls the second. The dialog field comment says each request stores its new dialog and the handler only dismisses the latest one. That stays true, because the show helper still assigns the field before showing. The null guard moves into the dismiss helper, so a reply that arrives when no dialog was ever created is still harmless.

I considered moving the dismiss call above the switch so it runs once for every message. That would change behaviour. Today the default branch does not dismiss anything, so an unrelated message code leaves the dialog up. A dismiss above the switch would close it for any code. Instead I let cases 2, 3 and 5 fall through to one shared body that dismisses and breaks. Case 4 keeps its own body, starting with the same helper call. In case 4 the dismiss still comes before SysApplication.getInstance().exit(), and the comment about exit running before MainActivity starts stays accurate. The order of case labels inside the switch does not affect dispatch, so grouping 2, 3 and 5 is safe.

For check() I add a private helper that shows the given text as a short toast and returns false. Each branch becomes "return fail(...)" with the same message literal. The if/else-if chain, its order and the final return true stay unchanged. The method's comment still holds: fields are checked in a fixed order, only the first failure toasts, and netState is still read before the chain but tested last. I keep the chain as else-if rather than rewriting it as early returns without else. The early returns would behave the same, but keeping the structure makes the change easy to compare branch by branch.

checkPassword becomes a single return of Pattern.matches with the same regular expression. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher for the input. The result is therefore identical, including the anchors, which matches() makes redundant anyway. Once Matcher is no longer used, its import goes. The Pattern import stays. The javadoc examples still hold: "abc123" matches, "abc12" fails as too short, and "abc-123" fails because of the dash.

Two inputs show that nothing visible changes. Take code "1234", password1 "abc12" and password2 "abc12". Now, the first two branches pass, checkPassword("abc12") returns false, and the toast "密码是要6-20位字母、数字组合！" appears. check() returns false and no dialog is created. With the new lines, Pattern.matches returns false for the five-character string, fail shows the same text with the same duration and returns false, and sureAction again skips the dialog. Second, suppose message 3 arrives after a code request. Today the third case dismisses the stored dialog and breaks. With the new lines, case 3 falls into the shared body, dismissLoadingDialog finds the same non-null dialog and dismisses it, and the switch breaks. A message with what equal to 7 hits default in both versions and leaves the dialog alone.

The names that other code depends on are untouched. The class name, the "phone" extra read in onCreate, and the public backAction, codeAction and sureAction methods referenced from the layout keep their signatures. VerCodeActivity still builds its intent for this class. The test that opens it with an intent gets the same activity. All new methods are private, and the handler remains a field initializer, so it is still bound to the thread that builds the activity.

Some cases are worth pinning down in a test. A tap on the code button with a null or empty phone must still create no dialog, because the guard around the helper call is unchanged. Each invalid field combination should produce exactly its original toast and no request. This holds mostly for the ordering: an empty code with an empty password must report the code first. Messages 2, 3 and 5 should each leave no dialog showing, message 4 should start MainActivity and finish the screen, and an unknown code should leave the loading dialog visible.

Nothing outside this class has to change. Tooles, IntefaceManager and SysApplication are called exactly as before and with the same arguments. The refactor only regroups the existing calls into single places, so a future change to the loading text or the toast duration touches one line instead of several.

@@ -22,7 +22,6 @@
 import com.brirodex.common.StaticDatas;
 import com.brirodex.toole.Tooles;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
@@ -80,8 +79,7 @@
 	public void codeAction(View v) {
 		// Without a phone number no code can be sent, so the tap does nothing and shows no dialog.
 		if(phone!=null&&phone.length()>0){
-			dialog = Tooles.createLoadingDialog(this, "请稍等...");
-			dialog.show();
+			showLoadingDialog();
 			IntefaceManager.sendIdentify(new String[]{phone,"1"}, handler, this);
 		}
 	}
@@ -89,8 +87,7 @@
 	public void sureAction(View v) {
 		if(check()) {
 
-			dialog = Tooles.createLoadingDialog(this, "请稍等...");
-			dialog.show();
+			showLoadingDialog();
 
 			String code = codeInputBoxView.getText().toString();
 			String password1 = password1InputBoxView.getText().toString();
@@ -110,41 +107,53 @@
 		String password2 = password2InputBoxView.getText().toString();
 		int netState = Tooles.checkNetState(this);
 		if(code.length()==0){
-			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("请输入验证码！");
 		}else if (password1.length()==0){
-			Toast.makeText(this, "请设置密码！", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("请设置密码！");
 		}else if (!checkPassword(password1)){
-			Toast.makeText(this, "密码是要6-20位字母、数字组合！", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("密码是要6-20位字母、数字组合！");
 		}else if (password2.length()==0){
-			Toast.makeText(this, "请确认密码！", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("请确认密码！");
 		}else if (!password1.equals(password2)){
-			Toast.makeText(this, "确认密码错误！", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("确认密码错误！");
 		}else if (phone==null||phone.length()==0){
-			Toast.makeText(this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("手机号码不正确！");
 		}else if (netState==0){
-			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("无网络，请先连接网络！");
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows the given text as a short toast and reports the check as failed.
+	 */
+	private boolean fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * Accepts 6 to 20 ASCII letters or digits and nothing else. For example, "abc123" matches,
 	 * while "abc12" (too short) and "abc-123" (has a dash) do not.
 	 */
 	private boolean checkPassword(String s){
-		Pattern pattern = Pattern.compile("^[A-Za-z0-9]{6,20}$");
-		Matcher matcher = pattern.matcher(s);
-		if (matcher.matches()){
-			return true;
-		}
-		return false;
+		return Pattern.matches("^[A-Za-z0-9]{6,20}$", s);
+	}
+
+	/**
+	 * Creates a new loading dialog, stores it in the dialog field and shows it.
+	 */
+	private void showLoadingDialog() {
+		dialog = Tooles.createLoadingDialog(this, "请稍等...");
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the latest loading dialog, if one was ever created.
+	 */
+	private void dismissLoadingDialog() {
+		if(dialog!=null)
+			dialog.dismiss();
 	}
 
 	/**
@@ -154,30 +163,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-            case 2:
-				if(dialog!=null)
-        	        dialog.dismiss();
-            	break;
+			case 2:
+			case 3:
+			case 5:
+				dismissLoadingDialog();
+				break;
 
-            case 3:
-				if(dialog!=null)
-        	        dialog.dismiss();
-            	break;
+			case 4:			//成功后进入主界面
+				dismissLoadingDialog();
 
-            case 4:			//成功后进入主界面
-    			if(dialog!=null)
-            	    dialog.dismiss();
-            	
 				// Runs before the new MainActivity is started, then this screen finishes itself.
 				SysApplication.getInstance().exit();
 				Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
 				RegisterActivity.this.startActivity(intent);
 				RegisterActivity.this.finish();
 				break;
-            case 5:
-    			if(dialog!=null)
-            	    dialog.dismiss();
-            	break;
 			default:
 				break;
 			}
